The image preview in the help-center suggestion flow can only ever show the single picture it was opened with. Someone who attached several screenshots has to go back, tap another thumbnail and reopen the preview for every image they want to check or remove. The preview should accept the whole set of attached images and a starting position, and let the user swipe left and right through them. Delete should remove whichever image is on screen. Screens that still open the preview with one image must behave exactly as they do today.

Today the screen reads one string, the `imageUrl` extra, in `initData`. It loads that string into `iv_image` with Glide and keeps it in a field that the confirm button sends back with result code 1002. Nothing else can be shown. The comment on the field says as much: the value is read once from the launching intent and returned unchanged. A user with several attached images therefore goes through a round trip per image: open, look, close, open the next one. Deleting a few of them repeats that loop.

What I want is a small in-screen gallery. The launcher can pass an ordered list of URLs under a new `imageUrls` extra, plus an optional `position`. The screen starts at that position, and a horizontal fling on the image moves to the neighbouring picture. The delete flow already exists and is correct for one image. It only needs to act on the image currently shown rather than the one the screen opened with.

Compatibility shapes most of the design. The help-center suggestion fragment opens this activity with a plain intent, and today it almost certainly sets only `imageUrl`. That call must keep working unchanged. So when `imageUrls` is missing or empty, `initData` builds a one-element list from `imageUrl`. Everything after that is list-based, and the single-image case is just a list of size one where swiping does nothing. The result contract also stays as it is. Confirming a delete still calls `setResult(1002, intent)` with the URL under the `imageUrl` key and then finishes. A caller that removes an entry by matching that string keeps working, and so does the UI test that only checks the current activity's type.

I keep the `imageUrl` field and make it mean "the URL on screen". A new `showImage` method sets it from `imageUrls.get(position)` and then does the Glide load with the same `error(R.drawable.ic_error)` fallback as before. The confirm listener reads the field at click time, not when the listener is created. So the dialog can stay built once and cached, as `showConfirmDelete` already does, and it still deletes the right image after any number of swipes. That is why I don't rebuild the dialog per image or capture the URL in a local variable. The comment on the field becomes false and has to change. The comment beside `setResult` should say it is the image currently shown that comes back.

For navigation I considered reusing the two text views, for example by tapping different areas to step through images. But `tv_back` and `tv_delete` already have clear jobs, and the layout has no spare controls. A paging widget would need a different layout, and that is out of scope for this class. A `GestureDetector` on `iv_image` is part of the platform, needs only three new imports and leaves the layout alone. Its `onDown` must return true, otherwise the detector never sees the rest of the gesture on an `ImageView`. The touch listener simply returns whatever the detector returns.

The fling handling has to ignore gestures that are not clearly horizontal. I compute dx and dy between the two events. The fling is rejected if dx is shorter than four times the scaled touch slop from `ViewConfiguration`, or if the vertical travel is larger than the horizontal. A leftward fling (negative dx) goes to the next image and a rightward one goes to the previous, which matches the usual gallery direction. The detector can pass a null first event, for instance when the down event was consumed elsewhere, so both events are null-checked and such a fling is ignored.

Bounds need care in two places. The incoming `position` is clamped: anything below 0 becomes 0, anything at or past the list size becomes the last index. A stale index from the caller then shows the nearest valid image instead of crashing in `get`. `showPrevious` and `showNext` only move when there is a neighbour, so swiping past either end is a no-op rather than wrapping around. Wrapping would make it harder to tell where you are without any position indicator.

One ambiguity: a launcher might pass both `imageUrls` and `imageUrl`. I let the list win and use `position` for the start, so a non-empty list always decides. I could search the list for `imageUrl` to pick the start, but that doubles the ways to express the same thing and behaves oddly with duplicate URLs. Another edge case is the single-image path when `imageUrl` itself is absent. The list then holds one null and Glide loads null, which is the same call, with the same error drawable, as the screen makes today. I don't turn that into a new early exit.

Example: the screen is opened with `imageUrls` = ["a.jpg", "b.jpg", "c.jpg"] and `position` = 1. Today, if the launcher sends only these two extras, `imageUrl` is null and the user sees the error drawable. Deleting would send back a null URL. With the new lines the screen shows "b.jpg". A leftward fling of a few hundred pixels moves to "c.jpg", and a further leftward fling does nothing because index 2 is the last. Tapping delete and confirming returns code 1002 with `imageUrl` = "c.jpg".

Second example, the existing path: the fragment sends only `imageUrl` = "x.png". Both before and after, "x.png" is displayed, flings change nothing, and a confirmed delete returns 1002 with "x.png". The only difference the caller could notice is that a touch listener now sits on the image view. It does not affect back or delete.

The changes stay inside this activity: three `android.view` imports and `java.util.ArrayList`, new fields for the list, the index and the detector, the gesture setup at the top of `initListener`, the reworked `initData` plus the three small navigation methods, and the two comment fixes. `initView` still runs first, so `iv_image` exists when `initListener` attaches the touch listener. The existing comment in `onCreate` stays accurate. The fragment can start passing the list in a separate step.

A test should cover both launch styles. With only `imageUrl`, the loaded URL and the delete result should be unchanged. With a list and a position, it should check that the start index is clamped, for example that position 5 with three URLs shows the third. It should also check that next and previous stop at the ends, and that after moving to another image a confirmed delete returns 1002 with that image's URL, even though the dialog was built earlier while a different image was shown.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,14 +25,22 @@
 import com.bumptech.glide.Glide;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.ArrayList;
+
 public class HelpCenterUploadSuggestImageActivity extends BaseActivity {
     private TextView tv_back, tv_delete;
     private ImageView iv_image;
     private Dialog dialog;
     /**
-     * Read once from the launching intent and sent back unchanged on a confirmed delete.
+     * The image currently on screen; sent back unchanged on a confirmed delete.
      */
     private String imageUrl;
+    /**
+     * All images that can be browsed, from the imageUrls extra or just the single imageUrl.
+     */
+    private ArrayList<String> imageUrls;
+    private int position;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,37 @@
     }
 
     private void initListener() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +102,39 @@
     }
 
     private void initData() {
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Launched with a single image: browse a list of one.
+            imageUrls = new ArrayList<>();
+            imageUrls.add(getIntent().getStringExtra("imageUrl"));
+        }
+        position = getIntent().getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
+        showImage();
+    }
+
+    private void showImage() {
+        imageUrl = imageUrls.get(position);
         // If the load fails, the ic_error drawable is shown in iv_image instead.
         Glide.with(this).load(imageUrl).error(R.drawable.ic_error).into(iv_image);
+    }
+
+    private void showPrevious() {
+        if (position > 0) {
+            position--;
+            showImage();
+        }
+    }
+
+    private void showNext() {
+        if (position < imageUrls.size() - 1) {
+            position++;
+            showImage();
+        }
     }
 
     private void initView() {
@@ -88,8 +160,8 @@
                     dialog.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("imageUrl", imageUrl);
-                    // The caller must check for code 1002; the URL comes back under the same
-                    // imageUrl key the screen was launched with.
+                    // The caller must check for code 1002; the URL of the image currently shown
+                    // comes back under the imageUrl key.
                     setResult(1002, intent);
                     finish();
                 }
